Let people review and trim a picked batch before filing it. The add screen previews only the first photo and shows a count, so nobody can see what else is about to be saved. A batch that goes over the 50-item limit is refused whole, with no way out but to close the screen. Tapping the preview should step through the photos, and a long press should offer to drop the one on show, always leaving at least one. A refused batch must leave the category untouched so a smaller one can be confirmed, and a trimmed batch should survive screen recreation. Keep the limit and its message.

The screen receives its photos through the imageUriList extra, and initView keeps that list in imageUrisList. From then on the batch is fixed. initData writes its size into the count text and loads element 0 into the preview image, and that is all a person learns about what they are filing. With three photos they see the number 3 and the first picture; the other two go into the wardrobe unseen.

The limit makes this more than a cosmetic gap. The confirm handler refuses a category that already holds 50 items, and after adding it refuses again if the result exceeds 50. Both branches show the same toast and return, so the screen stays open. But nothing on it can make the batch smaller, so confirming the same category again cannot succeed. The person has to leave and pick again.

Take the case the present comment itself uses: 48 stored items and 3 picked photos. The first check passes because 48 is below 50, the items go in, the size becomes 51, and the second check shows the toast and skips insertWardrobe. What is missing is a way to go from three photos to two on this screen, because 48 plus 2 is exactly 50 and would be accepted.

One alternative is to save as many photos as fit and discard the rest. I reject that because the choice of which clothes are lost would fall to list order, without the person knowing. Another is to put a remaining-space figure in the message, but that still leaves the batch impossible to change here, and it alters a text I want to keep. Letting the person look through the batch and drop a photo solves both the blind preview and the dead end with one idea.

The existing preview image is enough to carry this. A tap moves to the next photo and wraps round after the last, and a long press asks whether to drop the photo on show. That needs no new views. I keep the count text as the plain batch size, so it still reads 3 for three photos when the screen opens, and I give the position in a short toast after a tap. The same toast mentions the long press, since a hidden gesture needs some hint.

For the tap I use an ordinary click listener instead of ClickUtils.doubleClick. That helper probably swallows quick repeated clicks, which suits a confirm button but is wrong for flicking through ten photos. The long-press listener returns true so that releasing the finger does not also count as a tap and move the preview on.

Dropping a photo cannot be undone from this screen, so I put a small platform AlertDialog in front of it. Cancel does nothing. Remove takes out the element at the current position and redraws. The dialog covers the screen while it is open, so the position cannot move between the question and the answer.

The position needs care after a removal. With three photos at positions 0, 1 and 2, dropping the one at 1 leaves the former third photo at position 1, which is the natural next one to show. Dropping the one at 2 leaves a list of size 2, so position 2 no longer exists and I reset it to 0. Either way the count goes from 3 to 2, and the index used for loading is always inside the list.

I stop at one photo. An empty batch would make confirming pointless, and closing the screen already covers abandoning everything. So with fewer than two photos both gestures do nothing, which also takes care of a missing extra, where imageUrisList is null. In that case the preview and count stay untouched, as they do today because of the null and emptiness condition in initData.

Trimming makes a retry possible, and that puts a requirement on the refusal. Today the over-limit check runs after the items are added. The list they go into is probably the one the repository handed out, and if the repository keeps that list in memory, a refused attempt leaves 51 entries in it. A second confirm would then see 51 and refuse at the first check, however small the batch had become. I do not want the new behaviour to depend on how the repository stores things, so the decision has to come before anything is added.

A single condition does it: refuse when the stored size is at least 50, or when stored size plus picked count is above 50. I keep the first half because a full category with an empty batch is refused today, and 50 plus 0 alone would not be above 50. For 48 plus 3 the sum is 51, so the same toast appears and the list still holds 48. After one photo is dropped, 48 plus 2 is 50, which passes. The later check can then never fire, so it goes away, and its example moves to the comment on the combined one.

Once the batch can change, recreating the activity matters. Reading only the intent again could bring back a photo the person had just dropped, and they might file it without noticing. So I save the batch and the position in the instance state and prefer them when initView receives a bundle. On a first start the extra is copied into a fresh list, so removing a photo never alters the intent's own data. An open question dialog does not come back after recreation, which is harmless since nothing has been removed at that point.

For callers nothing is different about starting the screen. PhotoPickActivity builds an ordinary intent for it, and the extra keeps its name and type. WardrobeTest already drives the activity through Robolectric, which makes it the obvious home for new cases. The layout still has to be checked for anything lying over the preview image that would take its touches.

A test should start with three URIs, tap the preview three times and expect it to be back at the first photo, then remove one and expect the count text to read 2. A second should file three photos into a category of 48, expect the refusal and 48 stored items, drop one, confirm again and expect 50. I would also pin the single-photo case, where a long press opens no dialog, and a recreation after a removal, where the dropped photo must stay gone. The exact boundary of 49 plus 1 deserves a case too, since it passes today and must keep passing.

@@ -3,11 +3,13 @@
  * intent extra, which initView stores and initData later reads to show a count and a preview.
  * initView builds a three-column grid of categories, and its selection callback keeps the tapped
  * category and enables the confirm button. On confirm, the handler finds that category's stored
- * list in WardrobeRepository and appends one item per URI. It checks the 50-item cap before and
- * after adding, then writes the category back and closes the screen.
+ * list in WardrobeRepository and appends one item per URI. It checks the 50-item cap before adding
+ * anything, then writes the category back and closes the screen. Tapping the preview steps through
+ * the batch, and a long press offers to drop the photo on show, down to the last one.
  */
 package com.melriro.mnamsg.wardrobe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +31,12 @@
     }
 
     private var imageUrisList: ArrayList<String>? = null
+
+    /**
+     * Position in imageUrisList of the photo on show in the preview.
+     */
+    private var previewIndex = 0
+
     /**
      * Holds the category tapped in the grid and starts as a placeholder with -1 ids. The confirm
      * handler reads it both to find the stored list and to parent the new items.
@@ -39,9 +47,12 @@
         UiUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.hzaeg_neinxza))
         UiUtils.darkMode(this, false)
 
-        // This is null when the extra is missing. The confirm handler and initData then add or
-        // show nothing.
-        imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // A recreated screen takes back the batch as the user left it. Otherwise the extra is
+        // copied, so dropping a photo never changes the intent. This is null when the extra is
+        // missing. The confirm handler and initData then add or show nothing.
+        imageUrisList = savedInstanceState?.getStringArrayList("imageUriList")
+            ?: intent?.getStringArrayListExtra("imageUriList")?.let { ArrayList(it) }
+        previewIndex = savedInstanceState?.getInt("previewIndex") ?: 0
 
         findViewById<RecyclerView>(R.id.efojz_gdei).layoutManager = GridLayoutManager(this, 3)
         addWardrobeAdapter = WardrobeSectionAdapter(wardrobeCategories())
@@ -85,8 +96,12 @@
                     }
                 }
 
-                // Rejects a category that is already full before any item is built.
-                if (wardrobes.size >= 50) {
+                // Rejects a category that is already full, and a batch that would push it past the
+                // cap, before any item is built. For example, 48 stored items plus 3 picked would
+                // give 51. The stored list stays as it was, so the user can drop a photo and
+                // confirm again.
+                val pickedCount = imageUrisList?.size ?: 0
+                if (wardrobes.size >= 50 || wardrobes.size + pickedCount > 50) {
                     ToastUtils.showShort("每个分类最多可添加50件衣服")
                     return
                 }
@@ -108,13 +123,6 @@
                     }
                 }
 
-                // Catches a batch that pushes the category past the cap. For example, 48 stored
-                // items plus 3 picked gives 51, and insertWardrobe is not called.
-                if (wardrobes.size > 50) {
-                    ToastUtils.showShort("每个分类最多可添加50件衣服")
-                    return
-                }
-
                 // Attaches the merged list to the selected category, so insertWardrobe receives
                 // the category together with all its items.
                 wardrobeInfo.wardrobes = wardrobes
@@ -126,19 +134,75 @@
     }
 
     override fun initData() {
-        // Fills the preview only when at least one URI arrived: the count text and the first
-        // image. Glide center-crops that image and shows the same drawable while loading and on
-        // error.
-        if (imageUrisList != null && imageUrisList!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.buqb_kakb).text = imageUrisList?.size.toString()
-            val options: RequestOptions = RequestOptions().centerCrop()
-                .placeholder(R.mipmap.nbaq_ibkzg)
-                .error(R.mipmap.nbaq_ibkzg)
-            Glide.with(this)
-                .load(imageUrisList!![0])
-                .apply(options)
-                .into(findViewById<ImageView>(R.id.llwfxdi_olvhcug))
-        }
+        showPreview()
+
+        // A plain click listener, so that quick taps each move one photo on.
+        val preview = findViewById<ImageView>(R.id.llwfxdi_olvhcug)
+        preview.setOnClickListener { showNextPhoto() }
+        preview.setOnLongClickListener {
+            askToDropPhoto()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("imageUriList", imageUrisList)
+        outState.putInt("previewIndex", previewIndex)
+    }
+
+    /**
+     * Shows the batch size and the photo at previewIndex, or nothing when no URI arrived. Glide
+     * center-crops the photo and shows the same drawable while loading and on error.
+     */
+    private fun showPreview() {
+        val uris = imageUrisList
+        if (uris.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.buqb_kakb).text = uris.size.toString()
+        val options: RequestOptions = RequestOptions().centerCrop()
+            .placeholder(R.mipmap.nbaq_ibkzg)
+            .error(R.mipmap.nbaq_ibkzg)
+        Glide.with(this)
+            .load(uris[previewIndex])
+            .apply(options)
+            .into(findViewById<ImageView>(R.id.llwfxdi_olvhcug))
+    }
+
+    /**
+     * Moves the preview to the next photo, and from the last one back to the first.
+     */
+    private fun showNextPhoto() {
+        val uris = imageUrisList ?: return
+        if (uris.size < 2) {
+            return
+        }
+        previewIndex = (previewIndex + 1) % uris.size
+        showPreview()
+        ToastUtils.showShort("第${previewIndex + 1}张，共${uris.size}张，长按可移除")
+    }
+
+    /**
+     * Asks before taking the photo on show out of the batch. The last photo cannot be dropped.
+     */
+    private fun askToDropPhoto() {
+        val uris = imageUrisList ?: return
+        if (uris.size < 2) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将这张图片从本次添加中移除？")
+            .setPositiveButton("移除") { _, _ ->
+                uris.removeAt(previewIndex)
+                // The next photo moves into this position. Past the end, start over.
+                if (previewIndex >= uris.size) {
+                    previewIndex = 0
+                }
+                showPreview()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
